The join tests cover the server's refusals unevenly: an already-joined class is only tried by typing its code, and an unknown code only by scanning it. Cover the other two combinations too, so that neither way of joining can lose a refusal message or close its page unnoticed.

There are two ways to join a class, typing a code or scanning one, and two refusals that come from the server. Today each refusal is pinned on one route only. The typed route waits for "您已加入该课堂" and checks that CourseCodeActivity is still on top. The scanned route covers the unknown code, ending with the scanner open and cls4's students unchanged. If the typing page dropped the message for an unknown code, or the scanner closed itself on an already-joined class, these cases would not notice.

I want one new case per missing combination. Stretching the existing typed case with a third code would be shorter, but it would run after an earlier refusal on the same page, and a failure would be harder to place. Separate cases start from a fresh phone, so the awaited toast can only come from the one attempt under test. They reuse the helpers and message texts already in the class, so nothing new is needed in the base class.

Typing 999999 has six digits, so it should pass the phone's own length check and reach the server. The new case waits for "课程码无效，请核对后重新输入", then requires CourseCodeActivity on top and u1 absent from cls4. Scanning K123456 carries the joined class's code behind the K. The new case waits for "您已加入该课堂" and requires QRCodeActivity on top. At present neither of these inputs is tried, so a wrong result for either passes silently.

Both waits go through phone.until because the answer comes from the server, while the page check follows directly, as in the typed refusal. I leave out a student-list check for K123456, since u1 already belongs to that class and its presence would prove nothing. I expect both routes to show the server's text as it stands, which is probably so but is exactly what these cases have to confirm when run.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void aTypedCodeTheServerDoesNotKnowShowsItsMessage() throws Exception {
+        Phone phone = start();
+        openScanner(phone);
+        tap(phone, "iv_course_code_btn");
+        phone.type("iv_input_course_code", "999999");
+        tap(phone, "iv_join_course_btn");
+        assertTrue(phone.until(() -> "课程码无效，请核对后重新输入".equals(phone.lastToast())));
+        assertTrue(phone.top() instanceof CourseCodeActivity);
+        assertFalse(joined("cls4"));
+    }
+
+    @Test
     public void scanningAClassCodeJoinsTheClass() throws Exception {
         Phone phone = start();
         openScanner(phone);
@@ -96,4 +108,14 @@
         // An unknown code leaves the scanner open and cls4's students unchanged.
         assertFalse(joined("cls4"));
     }
+
+    @Test
+    public void scanningTheCodeOfAJoinedClassShowsTheServersRefusal() throws Exception {
+        Phone phone = start();
+        openScanner(phone);
+        // The code of a class the student is already in, behind the K of a scanned code.
+        phone.scan("K123456");
+        assertTrue(phone.until(() -> "您已加入该课堂".equals(phone.lastToast())));
+        assertTrue(phone.top() instanceof QRCodeActivity);
+    }
 }
